Moving a resource in the repository browser can fail after the target has already been written. The dialog then shows an error, but the new copy stays in the target folder next to the untouched source, and a second attempt with the same name is refused as a duplicate. The reverse also happens: the resource has been moved, yet a failing refresh of the view is reported as a failed move. A failed move should leave no copy behind, as far as it can be removed, and a completed move should count as successful even if the view cannot be refreshed.

A move here is a copy followed by a delete. The present code asks the target folder for a resource of the new name, writes the data of the source into it with setData, carries over the tags, validates the result and only then calls resource.delete(). That order is right, because the source survives until the copy is complete. What is missing is the other half of the idea: nothing takes the copy away again when one of the later steps goes wrong.

The plainest case is the delete itself. When resource.delete() returns false, the code returns the text for error.notremove.resource and stops there. By then the target has its data, so the repository holds the resource twice while the user reads that the move did not work. The same is true when a step after setData throws, because a catch block such as the one for IllegalArgumentException only turns the exception into a message.

The leftover copy also blocks the obvious next step. Directly before the copying starts there is a check that answers with error.duplicate.resource, so a user who solves the underlying problem and tries again with the same folder and name is turned away because of the copy that the first attempt left. They have to find and delete that copy by hand, or pick another name for no good reason.

The second problem sits at the other end of the same try block. Refreshing the search result or the folder view happens after the source is deleted, but still under the same catch blocks. If browser.notifyRepositoryChanged or the search throws an IllegalArgumentException, the user gets the text for error.IllegalArgumentException.resource although the resource is already in its new place. The message and the repository contradict each other, and trying again cannot help, since the source is gone.

Both problems have one cause: the block does not distinguish between before and after the delete of the source. Before it, any failure means that the move did not happen and the copy is litter. After it, the copy is the only remaining data and the move has happened, whatever the views do. So I want that point to be explicit, and a local flag named moved, set right after the successful delete, is enough to express it.

For the cleanup I choose a finally block over a cleanup call at each exit. There are several ways out before the delete has succeeded: a copy that does not pass validation, a refused delete, the two handled exception types, and any other runtime exception, which passes straight through. Repeating the call in each of them is easy to get wrong when somebody adds another early return. With finally, the existing returns keep their texts, and an unhandled exception still reaches the caller after the cleanup.

The alternative of deleting the source first and writing the target afterwards would avoid duplicates, but it turns a failed write into lost data. That is a far worse outcome than a stray copy, so the sequence stays as it is. I also do not want to look for a native rename on the repository classes; whether every kind of repository offers one would have to be checked, and the copy approach is evidently deliberate.

The cleanup must never be able to destroy the last copy. A delete could conceivably throw after it has already removed the source, and then moved is still false. That is why discardCopy removes the target only while source.exists() is true, and only if the copy exists at all. If the source has vanished, the copy stays, even though the user still sees the error of the failed step. Keeping too much is the safe side there.

A failure can also come before there is anything to clean. If targetPath.getResource( name ) itself rejects the name with an IllegalArgumentException, targetResource is still null and discardCopy returns at once. If the resource object is there but setData has written nothing, copy.exists() is presumably false and nothing is deleted. I rely on the duplicate check in front of the try block to ensure that whatever is found at the target afterwards really comes from this move.

The cleanup may fail too, for instance because the user can create resources in the target folder but not delete them. An exception thrown inside finally would replace the message that is about to be returned, so discardCopy catches Exception and leaves it at that. The user then sees the original reason, which is the useful one, and the copy remains as it does today. The result of copy.delete() is ignored for the same reason. A separate message for this case would need a new text in the bundles, which I leave out.

For the refresh I move the existing calls into their own method, refreshViews, with the same branches and the same order, and call it after the try block has ended. Its AccessDeniedException and IllegalArgumentException are caught separately, and validate then returns null, which is already its answer for success. The price is that the view may be out of date until the user navigates again, but that is a smaller fault than announcing a failure that did not occur. Other runtime exceptions pass through as before.

Take sales.rpt, moved from folder A to folder B, where the source cannot be removed and delete() returns false. Today B/sales.rpt is written, error.notremove.resource comes back, both files exist, and a second attempt ends in error.duplicate.resource. With the new code the same message comes back, but moved is false, source and copy both exist, and B/sales.rpt is deleted. Once the source can be removed, the second attempt with the same name runs through.

Now take the same move where delete() returns true and browser.notifyRepositoryChanged( oldFolder ) throws an IllegalArgumentException. Today the result is the text for error.IllegalArgumentException.resource. With the new code moved is true, so finally leaves B/sales.rpt alone, the exception from the refresh is caught and the result is null. When nothing fails, the outcome is the same as now: the copy is in B, the source is gone and the views are refreshed. The toolbar attaches this action to its move button, and that keeps working as it is.

Tests should pin down the end state as well as the message. With a source whose delete() returns false, and with one whose delete() throws, the target must be gone, the source must remain and the text must match the cause. A source that disappears while its delete() throws must leave the copy in place. A cleanup that throws must not hide the first message. Finally, a browser that throws during the refresh must give null with the target still present, and a search result as the current repository should be covered as well as a plain folder.

@@ -20,6 +20,9 @@
  * This action will open a dialog for a new name and location and execute the move
  * of the resource from the old location to a new. 
  *
+ * A move that fails before the old resource is deleted removes the already created copy again.
+ * After the old resource is deleted the move counts as successful, even if the refresh of the
+ * view fails.
  */
 public class MoveResourceAction implements ActionListener
 {
@@ -105,12 +108,16 @@
                             {
                                 return messages.getMsg( "error.duplicate.resource" );
                             }
+                            Resource2 targetResource = null;
+                            Folder oldFolder = null;
+                            // true as soon as the source is deleted and the copy is the only one left
+                            boolean moved = false;
                             try
                             {
                                 // A move is done as copy then delete. First the data and non-empty
                                 // tags are copied, then the result is validated, and only then is
-                                // the source removed.
-                                Resource2 targetResource = targetPath.getResource( name );
+                                // the source removed. If any of this fails, the copy is discarded.
+                                targetResource = targetPath.getResource( name );
                                 targetResource.setData( resource.getData() );
 
                                 //get all depended tags of the moved resource and store by the new resource
@@ -129,26 +136,13 @@
                                 targetResource.setLastModifiedDate( resource.getLastModifiedDate() );
                                 // The old parent is read before the delete, because it is needed
                                 // afterwards to refresh the source folder.
-                                Folder oldFolder = resource.getParent();
+                                oldFolder = resource.getParent();
                                 //delete the current resource
                                 if( !resource.delete() )
                                 {
                                     return messages.getMsg( "error.notremove.resource" );
                                 }
-                                //refresh the search result or the folder view
-                                if( browser.getRepository() instanceof SearchResultNode )
-                                {
-                                    SearchResultNode result = (SearchResultNode) browser.getRepository();
-                                    new SearchAction( browser, messages ).actionPerformed( new ActionEvent( result, null ) );
-                                }
-                                else
-                                {
-                                    browser.notifyRepositoryChanged( oldFolder );
-                                    browser.notifyRepositoryAction( targetPath, targetResource );
-                                    browser.setRepository( targetPath );
-                                    toolbar.getModel().updateResource( targetResource );
-                                }
-                                return null;
+                                moved = true;
                             }
                             catch( AccessDeniedException ex )
                             {
@@ -158,6 +152,25 @@
                             {
                                 return messages.getMsg( "error.IllegalArgumentException.resource" );
                             }
+                            finally
+                            {
+                                if( !moved )
+                                {
+                                    discardCopy( resource, targetResource );
+                                }
+                            }
+                            // From here on the move is done, a problem with the view must not be
+                            // reported as a failed move.
+                            try
+                            {
+                                refreshViews( oldFolder, targetPath, targetResource );
+                            }
+                            catch( AccessDeniedException | IllegalArgumentException ex )
+                            {
+                                // The resource is at its new location, only the view is out of date
+                                // until the next navigation.
+                            }
+                            return null;
                         }
                         else
                         {
@@ -166,4 +179,56 @@
                     }
                 } ).setRepository( browser.getRepository() );
     }
+
+    /**
+     * Removes the copy which a failed move has left at the target location. The copy is only
+     * removed as long as the source exists, so the last remaining data is never deleted.
+     *
+     * @param source the resource that should have been moved
+     * @param copy the resource at the target location, null if the move failed before it was
+     * available
+     */
+    private void discardCopy( Resource2 source, Resource2 copy )
+    {
+        if( copy == null )
+        {
+            return;
+        }
+        try
+        {
+            if( source.exists() && copy.exists() )
+            {
+                copy.delete();
+            }
+        }
+        catch( Exception ex )
+        {
+            // The user must see the reason for the failed move and not the one for the
+            // failed cleanup.
+        }
+    }
+
+    /**
+     * Refreshes the search result or the folder view after a resource was moved.
+     *
+     * @param oldFolder the folder that contained the resource before the move
+     * @param targetPath the folder that contains the resource now
+     * @param targetResource the resource at its new location
+     * @throws AccessDeniedException if the user has no access to one of the refreshed entries
+     */
+    private void refreshViews( Folder oldFolder, Folder targetPath, Resource2 targetResource ) throws AccessDeniedException
+    {
+        if( browser.getRepository() instanceof SearchResultNode )
+        {
+            SearchResultNode result = (SearchResultNode) browser.getRepository();
+            new SearchAction( browser, messages ).actionPerformed( new ActionEvent( result, null ) );
+        }
+        else
+        {
+            browser.notifyRepositoryChanged( oldFolder );
+            browser.notifyRepositoryAction( targetPath, targetResource );
+            browser.setRepository( targetPath );
+            toolbar.getModel().updateResource( targetResource );
+        }
+    }
 }
